An attachment that is still being prepared is labelled with the file name of whichever working file it currently has. The label can therefore change as soon as a prepared file appears, and the name the user picked the file under has nowhere to live.

A draft should be able to carry that name. It should be the label until a finished attachment brings its own, and survive every later copy. Blank names count as none. Drafts differing only in this name are not equal, and the text form shows it when set. Drafts without one behave exactly as today.

The label of a draft comes from the end of the full constructor. It takes the attachment's own displayName if there is one, and otherwise the file name of the prepared path, or of the source path when no prepared path is set, run through DisplayNames.displayName. Nothing else can influence it. The class holds nine inputs, and none of them is a name.

That is a poor fit for the time a draft spends in preparation. Both paths are working locations, and one of them arrives late. Take a draft with source "/cache/a/photo.jpg" and neither a prepared file nor an attachment: the string handed to DisplayNames.displayName is "photo.jpg". Copy it with a prepared path of "/cache/p/out-7.webp" and the same code hands over "out-7.webp". The user has done nothing, yet the label is now built from a different file name.

The source path is not a reliable origin for the name either. Drafts for picked files are created with the absolute path of a copy target, so what the constructor sees is the name of that target. Whether it still matches what the user picked depends on how the copy is named, and the draft cannot tell.

One cheap answer would be to swap the preference so that the source path wins over the prepared one. That would stop the label moving, but it changes the result for existing drafts with both paths and no attachment name, and it still ties the label to a working file. I would rather leave the path rule alone and give the draft a separate, optional name that ranks above it.

The order of preference then has three steps: the attachment's own name, the given name, and the file name. I keep the attachment first because a finished attachment already wins today, and its name is probably what goes out with the message. A given name that outranked it could leave the draft showing one thing and the sent attachment another. With three steps, the choice reads better as a small static helper with early returns than as nested reassignments of one local, so I move it out of the constructor. The file-name step keeps its body, including the order in which the paths are tried.

With the new lines, the same draft given the name " Beach day.jpg " stores "Beach day.jpg" and shows exactly that. After a copy that sets "/cache/p/out-7.webp" it still shows "Beach day.jpg". Once a copy brings an attachment whose displayName is "beach.jpg", the label becomes "beach.jpg". If the attachment has a null displayName, the given name stays in use, just as a null there falls through to the file name today.

For setting the name I want one public method on the draft rather than a longer public constructor. The nine-argument constructor is called directly, and its argument list is already long, with two adjacent booleans and two adjacent strings at the end. It keeps its signature and passes null for the name on to a private constructor that does the real work. The null checks sit at the top of that private constructor, so a null source path, MIME type or status still fails with the same NullPointerException before any field is assigned.

The setter method returns a draft, because the class is immutable. It trims outer white space, and an empty result becomes null, so a blank name can never produce an empty label. Passing null clears the name. If the cleaned value equals what the draft already holds, it returns the same instance, which spares a pointless new snapshot. I do not pass the name through DisplayNames.displayName: that step is applied to file names, while the attachment's own name is used as it stands, and a name the user knows belongs with the latter.

The static copy is where this could quietly go wrong. It builds the next snapshot from scratch, and both the failed and the ready transitions go through it. If it kept calling the nine-argument constructor, the name would vanish at the first status change, the very moment it is meant to survive. So copy always carries the name over, as it does with sourceFilePath and cleanupOnDiscard. I do not add a mask bit for it: the masks in use today were chosen without one, and a clear bit means taking the argument, so those calls would drop the name.

Equality has to include the name. Two drafts that differ only there have different labels whenever no attachment name takes precedence, and anything that compares drafts to decide whether to redraw would miss the change. The comparison goes last, which keeps the documented constructor order true. Two unnamed drafts compare null with null there, and the nullable prepared path already relies on the same helper in that way.

For the hash I depart slightly from the existing chain. The other nullable fields add 0 after a multiplication by 31, and doing the same here would change the hash of every draft that has no name. It would be harmless to correctness, but there is no need for it. Instead the name joins the chain only when it is set. An unnamed draft with a null errorMessage still returns hashCode3 exactly, and a named one returns that value times 31 plus the hash of the name. Equal drafts have equal names, so the contract with equals holds.

The text form follows the same principle. Today it ends with the error message and a closing bracket, and an unnamed draft should keep that ending to the letter. When a name is present, the error message is appended first, then a givenName part, and the name takes the closing position. The comments that speak of nine stored inputs become wrong with this work, so the one at the top, the one on equals and the one in toString need to say ten, and the hash comment has to mention its exception.

Code that constructs a fresh draft from an older one, instead of going through copy, starts without a name. The editor action handling reads a found draft's prepared path and constructs a new draft, so it has to be checked whether the name should be set again there. The same goes for the places that pick files: until they supply a name, their labels stay as they are.

Tests should pin down the label across a whole life: source only, prepared path set through copy, then an attachment with a name and one with a null name. They should cover a blank name and null both clearing the value, and the same instance coming back for an unchanged name. They should also check that a copy to the failed state keeps the name, that drafts differing only in the name are unequal, and that for an unnamed draft the label, hash and text match what the present code gives.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of one chat attachment while it is prepared: the source file, an optional
  * prepared file, the resulting attachment reference, its MIME type, a PreparationState, two
- * cleanup flags, and optional notice and error text. The full constructor rejects a null source
- * path, MIME type or status and derives displayName once, so each copy derives it again from the
- * new values. The masked constructor and copy choose per-field defaults from an int bit mask, then
- * both go through the full constructor. Equality and hashing cover the nine stored inputs but not
- * displayName.
+ * cleanup flags, optional notice and error text, and an optional name the user knows the file by.
+ * The full constructor rejects a null source path, MIME type or status and derives displayName
+ * once, so each copy derives it again from the new values. The masked constructor and copy choose
+ * per-field defaults from an int bit mask, then both end in the full constructor. Neither takes a
+ * given name: withGivenName sets it and copy carries it along. Equality and hashing cover the ten
+ * stored inputs but not displayName.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    
    public final String errorMessage;
    
+   /**
+    * Name the user knows the file by, or null when none was given. It does not depend on either
+    * path, so it stays the same while the file is prepared.
+    */
+   public final String givenName;
+   
    public final String mimeType;
    
    public final String notice;
@@ -50,10 +57,10 @@
    
    /**
     * A set bit keeps the old value and a clear bit takes the argument: 2 preparedFilePath, 4
-    * attachment, 8 mimeType, 64 cleanupPreparedOnDiscard, 128 notice. sourceFilePath and
-    * cleanupOnDiscard are always copied, while status and errorMessage always come from the
-    * arguments, so callers must pass the current ones to keep them. Example: i = 206 changes only
-    * status and errorMessage.
+    * attachment, 8 mimeType, 64 cleanupPreparedOnDiscard, 128 notice. sourceFilePath,
+    * cleanupOnDiscard and givenName are always copied, while status and errorMessage always come
+    * from the arguments, so callers must pass the current ones to keep them. Example: i = 206
+    * changes only status and errorMessage.
     */
    public static ChatAttachmentDraft copy(ChatAttachmentDraft chatAttachmentDraft, String str, AttachmentRef attachmentRef, String str2, PreparationState preparationState, boolean z, String str3, String str4, int i) {
       String str5 = chatAttachmentDraft.sourceFilePath;
@@ -67,11 +74,31 @@
       // before the constructor runs.
       str5.getClass();
       str7.getClass();
-      return new ChatAttachmentDraft(str5, str6, attachmentRef2, str7, preparationState, z2, z3, str8, str4);
-   }
-   
-   /**
-    * Compares the nine stored inputs in constructor order; displayName is not compared.
+      return new ChatAttachmentDraft(str5, str6, attachmentRef2, str7, preparationState, z2, z3, str8, str4,
+              chatAttachmentDraft.givenName);
+   }
+   
+   /**
+    * Returns this draft under the name the user knows the file by, with every other input kept.
+    * Outer white space is dropped, and null or a blank name clears the given name. displayName
+    * shows the name until an attachment brings its own. Example: " Beach day.jpg " is stored as
+    * "Beach day.jpg".
+    */
+   public final ChatAttachmentDraft withGivenName(String name) {
+      String cleaned = name == null ? null : name.trim();
+      if (cleaned != null && cleaned.isEmpty()) {
+         cleaned = null;
+      }
+      if (Objects2.equal(this.givenName, cleaned)) {
+         return this;
+      }
+      return new ChatAttachmentDraft(this.sourceFilePath, this.preparedFilePath, this.attachment,
+              this.mimeType, this.status, this.cleanupOnDiscard, this.cleanupPreparedOnDiscard,
+              this.notice, this.errorMessage, cleaned);
+   }
+   
+   /**
+    * Compares the ten stored inputs in constructor order; displayName is not compared.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -109,13 +136,17 @@
       if (!Objects2.equal(this.errorMessage, chatAttachmentDraft.errorMessage)) {
          return false;
       }
+      if (!Objects2.equal(this.givenName, chatAttachmentDraft.givenName)) {
+         return false;
+      }
       return true;
    }
    
    /**
     * A 31-multiplier chain over the same fields as equals. Nullable fields add 0 when null, while
     * sourceFilePath, mimeType and status are dereferenced directly because the full constructor
-    * rejects null for them.
+    * rejects null for them. givenName is the exception: it joins the chain only when it is set, so
+    * a draft without one hashes from the other nine inputs alone.
     */
    @Override
    public final int hashCode() {
@@ -133,12 +164,14 @@
       String str2 = this.notice;
       int hashCode3 = (combineBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
       String str3 = this.errorMessage;
-      return hashCode3 + (str3 == null ? 0 : str3.hashCode());
+      int hashCode4 = hashCode3 + (str3 == null ? 0 : str3.hashCode());
+      String str4 = this.givenName;
+      return str4 == null ? hashCode4 : hashCode4 * 31 + str4.hashCode();
    }
    
    @Override
    public final String toString() {
-      // Lists the nine stored inputs; displayName is not printed.
+      // Lists the ten stored inputs, givenName only when it is set; displayName is not printed.
       StringBuilder beginToString = HashBuilder.beginToString("ChatAttachmentDraft(sourceFilePath=", this.sourceFilePath, ", preparedFilePath=", this.preparedFilePath, ", attachment=");
       beginToString.append(this.attachment);
       beginToString.append(", mimeType=");
@@ -152,6 +185,11 @@
       beginToString.append(", notice=");
       beginToString.append(this.notice);
       beginToString.append(", errorMessage=");
+      if (this.givenName != null) {
+         beginToString.append(this.errorMessage);
+         beginToString.append(", givenName=");
+         return HashBuilder.finishToString(beginToString, this.givenName, ")");
+      }
       return HashBuilder.finishToString(beginToString, this.errorMessage, ")");
    }
    
@@ -159,6 +197,15 @@
                               String mimeType, PreparationState preparationState, 
                               boolean cleanupOnDiscard, boolean cleanupPreparedOnDiscard, 
                               String notice, String errorMessage) {
+      // A new draft has no given name; withGivenName adds one.
+      this(sourceFilePath, preparedFilePath, attachmentRef, mimeType, preparationState,
+              cleanupOnDiscard, cleanupPreparedOnDiscard, notice, errorMessage, null);
+   }
+   
+   private ChatAttachmentDraft(String sourceFilePath, String preparedFilePath, AttachmentRef attachmentRef,
+                               String mimeType, PreparationState preparationState,
+                               boolean cleanupOnDiscard, boolean cleanupPreparedOnDiscard,
+                               String notice, String errorMessage, String givenName) {
       // These getClass calls throw NullPointerException before any field is set, which makes
       // source path, MIME type and status required.
       sourceFilePath.getClass();
@@ -173,19 +220,30 @@
       this.cleanupPreparedOnDiscard = cleanupPreparedOnDiscard;
       this.notice = notice;
       this.errorMessage = errorMessage;
-      // Prefers the attachment's own name. A null reference and a null name on it both fall
-      // through to the file-name branch.
-      String str = attachmentRef != null ? attachmentRef.displayName : null;
-      if (str == null) {
-         // Without an attachment name, fall back to the file name of the prepared or source file
-         Regex nameFilter = DisplayNames.nameFilter;
-         // The prepared path wins when both paths are set. Example: prepared null and source
-         // "/cache/a/photo.jpg" give "photo.jpg", which is then passed to
-         // DisplayNames.displayName.
-         str = new File(preparedFilePath != null ? preparedFilePath : sourceFilePath).getName();
-         str.getClass();
-         str = DisplayNames.displayName(str);
-      }
-      this.displayName = str;
+      this.givenName = givenName;
+      this.displayName = chooseDisplayName(attachmentRef, givenName, preparedFilePath, sourceFilePath);
+   }
+   
+   /**
+    * Picks the label in order of preference: the attachment's own name, the given name, then the
+    * file name of the prepared or source file. Only the file name goes through
+    * DisplayNames.displayName; the other two are shown as they are.
+    */
+   private static String chooseDisplayName(AttachmentRef attachmentRef, String givenName,
+                                           String preparedFilePath, String sourceFilePath) {
+      // A null reference and a null name on it both fall through to the given name.
+      String attachmentName = attachmentRef != null ? attachmentRef.displayName : null;
+      if (attachmentName != null) {
+         return attachmentName;
+      }
+      if (givenName != null) {
+         return givenName;
+      }
+      Regex nameFilter = DisplayNames.nameFilter;
+      // The prepared path wins when both paths are set. Example: prepared null and source
+      // "/cache/a/photo.jpg" give "photo.jpg", which is then passed to DisplayNames.displayName.
+      String fileName = new File(preparedFilePath != null ? preparedFilePath : sourceFilePath).getName();
+      fileName.getClass();
+      return DisplayNames.displayName(fileName);
    }
 }
